Every time the widget web view is attached to a window, it repeats its whole setup, even when the same instance was only detached and put back. In a scrolling or reused container this is wasted work on the main thread. Page settings and JavaScript objects should be set up once per view and then persist, while the background and clients must still be refreshed on each attach.

The comment on initWebView states the cost plainly: it runs on every attach, so a detach and reattach repeats everything, including adding the JavaScript objects again. Views come from WebViewCacheHolder, which creates them with a context, and HybridWidgetServiceImpl obtains them there, so an instance is probably meant to outlive a single attach. If a widget sits in a scrolling container, attaching is a frequent main-thread event, and each one goes through the settings and allocates new JavaScript components for a view that already has them.

Not all of the setup can become one-time work. HybridWidgetWebViewClient receives webViewListener when it is constructed, so a listener assigned while the view is detached only takes effect because the next attach builds a new client. The background colour comes from the view's resources, which may differ if the base context is swapped between attaches. I therefore keep the background, setupTime and both clients in the part that runs every time. The settings use fixed values, such as a textZoom of 100, and the JavaScript objects are registered on the view itself, so repeating them for the same instance gains nothing.

Moving the whole setup into the constructor would also make it run once, but it would then run before a caller can assign webViewListener, and it would bring settings work forward to the moment the view is created. Skipping initWebView entirely on reattach would leave a stale listener in the client. A per-instance flag checked after the clients are set avoids both problems and keeps the order of the first attach as it is. It has to be an instance field, because a companion field would leave the second view unconfigured. I set it only after setupPageEnvironment returns, so a failure there does not mark the view as ready.

Take one view that is attached, detached and attached again with a different listener. Today the second attach creates a client for the new listener, but it also applies textZoom = 100 again and registers new JavaScript objects. With the flag, the first attach finds pageEnvironmentReady false and does the full setup. The second finds it true, still creates the client with the new listener, and stops there. A second WidgetWebView starts with its own false flag and gets the full setup on its first attach.

There are visible consequences. A setting changed from outside, for example textZoom set to 120, is now kept on reattach instead of going back to 100. The JavaScript components keep their identity and any state they hold, which still has to be checked for anything tied to a single attach. The process-wide debugging switch is no longer applied again by a reattach either. A test should attach the same view twice, change textZoom and the listener in between, and verify that the zoom survives while the new client reports to the new listener. It should also check that a separate instance is fully configured.

@@ -1,7 +1,8 @@
 /*
  * A DWebView that also implements WebViewWrapper for hybrid widgets. Setup is deferred to
- * onAttachedToWindow: that step applies the background, clients, settings and three JavaScript
- * objects, then registers a lifecycle observer on the owner found from the view's context. Host
+ * onAttachedToWindow: every attach applies the background and clients, the first one also applies
+ * the settings and three JavaScript objects. Each attach then registers a lifecycle observer on
+ * the owner found from the view's context. Host
  * pause and resume are forwarded to the WebView's onPause and onResume. Host destroy clears the
  * listener and clients, unregisters the observer and destroys the view. loadUrl may fetch and save
  * a ticket before loading the page with headers from MicroAppRequestHeaderUtil.
@@ -66,9 +67,17 @@
      * exists.
      */
     var webViewListener: HybridWidgetListener? = null
-    /**
-     * Runs on every attach, so a detach and reattach repeats the whole setup, including replacing
-     * the clients and adding the JavaScript objects again.
+
+    /**
+     * True once setupPageEnvironment has completed for this instance. It is kept per view, because
+     * settings and JavaScript objects belong to a single WebView.
+     */
+    private var pageEnvironmentReady = false
+
+    /**
+     * Runs on every attach. The background and clients are applied each time, because the context
+     * and webViewListener may have changed while the view was detached. The rest of the setup does
+     * not depend on either and is done on the first attach only.
      */
     private fun initWebView() {
         setBackgroundColor(resources.getColor(R.color.widget_web_view_background, null))
@@ -78,6 +87,17 @@
         setWebChromeClient(HybridWidgetChromeClient())
         setWebViewClient(HybridWidgetWebViewClient(webViewListener))
 
+        if (!pageEnvironmentReady) {
+            setupPageEnvironment()
+            pageEnvironmentReady = true
+        }
+    }
+
+    /**
+     * Applies the settings and the debugging switch and adds the JavaScript objects. All of these
+     * survive a detach, so a reattach does not repeat them.
+     */
+    private fun setupPageEnvironment() {
         settings.apply {
             setSupportMultipleWindows(true)
             // A fixed 100 keeps page text from following the system font-size setting.
